The overlay stretches width and height by separate factors. When the preview is shown uniformly scaled and centre-cropped to fill a view of a different aspect ratio, the face and object boxes land in the wrong place and have the wrong shape. Callers need an opt-in mode that maps preview points with one uniform scale and centring offsets. The current stretched mapping stays the default.

In onDraw the overlay computes mWidthScaleFactor as the view width over the preview width and mHeightScaleFactor as the view height over the preview height. translateX and translateY apply those factors with no offset. This is right only if the preview image is stretched to exactly the view's bounds. A camera preview is often scaled uniformly and centred so that it fills the view, with the overflowing side cropped. In that case the overlay draws boxes in a differently shaped coordinate space than the picture under them. The existing comment says as much: a 1080x1920 view over a 480x640 preview gives 2.25 and 3.0. Those are two different scales for an image that is actually shown at one scale.

I want an opt-in switch rather than a change of behaviour. The camera preview probably decides how it lays out its surface, and whatever it does today may already match the stretched mapping. So the default stays the independent scaling, and a setter lets the owner choose uniform fill. The uniform scale is the larger of the two ratios, which is what a centred crop uses. The offset on each axis is half the difference between the view size and the scaled preview size, which is negative on the cropped axis. I keep scaleX and scaleY as pure length conversions, because DrowsinessFaceOverlay uses them for half-widths and radii, where an offset would be wrong. The offsets go only into translateX and translateY. I considered fit (letterbox, the smaller ratio) too. The cropped fill is the common preview behaviour, though, and a second mode would double the surface for no visible need.

The new flag and the two offsets live under mLock like the other fields. The setter takes the lock and then posts a redraw after releasing it, as the other mutators do. The offsets are written only in onDraw, in the same locked pass that calls doAction, so graphics never see offsets that belong to a different view size. They reset to zero whenever the mode is off, so switching back restores the exact old mapping. For the front camera the mirrored x is the view width minus the unmirrored view x. Because the offset is symmetric, the centred image mirrors onto itself. The comment in onDraw that says the axes are scaled independently needs to say that this applies by default.

Take a 1080x1920 view over a 480x640 preview with the back camera and x=100. Today this gives 2.25 × 100 = 225. With the mode on, the scale is max(2.25, 3.0) = 3.0, offsetX is (1080 − 1440) / 2 = −180, and offsetY is (1920 − 1920) / 2 = 0. So x=100 maps to 300 − 180 = 120, and y maps to 3.0 × y in both modes. For the front camera the old result is 1080 − 225 = 855 and the new one is 1080 − 120 = 960.

A test should check that with the mode off every translate and scale result is unchanged. With the mode on it should check the uniform factor, the negative offset on the cropped axis, the mirrored front-camera value, and that scaleX of a width carries no offset.

@@ -82,18 +82,21 @@
 
         /** An x of the preview on the view; mirrored for the front camera. */
         public float translateX(float x) {
+            // The offset is 0 unless the overlay keeps the aspect ratio; the centred image is
+            // symmetric, so mirroring the offset point stays correct.
+            float viewX = scaleX(x) + mOverlay.mOffsetX;
             if (mOverlay.mFacing == CameraCharacteristics.LENS_FACING_FRONT) {
                 // With a 1080-pixel-wide view and a 480-pixel preview the factor is 2.25, so x=100
                 // becomes 225, then 1080-225=855 from the left.
-                return mOverlay.getWidth() - scaleX(x);
+                return mOverlay.getWidth() - viewX;
             } else {
-                return scaleX(x);
+                return viewX;
             }
         }
 
         /** A y of the preview on the view. */
         public float translateY(float y) {
-            return scaleY(y);
+            return scaleY(y) + mOverlay.mOffsetY;
         }
 
         public void postInvalidate() {
@@ -143,6 +146,26 @@
         postInvalidate();
     }
 
+    /**
+     * When true, the preview is taken to be scaled uniformly and centred so it fills the view,
+     * cropping the overflowing side; guarded by mLock. False keeps the stretched mapping.
+     */
+    private boolean mKeepAspectRatio = false;
+    /** Centring offsets in view pixels, written only by onDraw; 0 unless mKeepAspectRatio. */
+    private float mOffsetX = 0.0f;
+    private float mOffsetY = 0.0f;
+
+    /**
+     * Chooses between stretching the preview to the view on each axis (the default) and one
+     * uniform scale with the preview centred and cropped to fill the view.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        synchronized (mLock) {
+            mKeepAspectRatio = keepAspectRatio;
+        }
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -150,11 +173,22 @@
         synchronized (mLock) {
             // Until the preview size is known the graphics are drawn unscaled.
             if ((mPreviewWidth != 0) && (mPreviewHeight != 0)) {
-                // Width and height are scaled independently, so the view and preview aspect ratios
-                // can differ. For example, a 1080x1920 view over a 480x640 preview gives 2.25 and
-                // 3.0.
+                // By default width and height are scaled independently, so the view and preview
+                // aspect ratios can differ. For example, a 1080x1920 view over a 480x640 preview
+                // gives 2.25 and 3.0.
                 mWidthScaleFactor = (float) getWidth() / (float) mPreviewWidth;
                 mHeightScaleFactor = (float) getHeight() / (float) mPreviewHeight;
+                mOffsetX = 0.0f;
+                mOffsetY = 0.0f;
+                if (mKeepAspectRatio) {
+                    // Fill the view: the larger factor wins and the other axis is cropped evenly,
+                    // e.g. 3.0 for both, and an x offset of (1080 - 1440) / 2 = -180.
+                    float scale = Math.max(mWidthScaleFactor, mHeightScaleFactor);
+                    mWidthScaleFactor = scale;
+                    mHeightScaleFactor = scale;
+                    mOffsetX = (getWidth() - scale * mPreviewWidth) / 2.0f;
+                    mOffsetY = (getHeight() - scale * mPreviewHeight) / 2.0f;
+                }
             }
 
             // Insertion order decides stacking, so later graphics paint over earlier ones. Adding
